A deep link into the weather maps screen can choose which map opens, but not where it opens. Without coordinate extras, a link to the web cams always lands on New York at zoom 8, whatever place it was meant to show.

Let a link carry its position in the query parameters `lat` and `lng`, with an optional `zoom` for the web cams map. Unusable values must fall back to today's defaults. Intents that pass coordinate extras must behave as they do now, and the position must survive recreation of the activity.

The screen has three possible sources for its starting state: the saved instance state, the intent extras and the intent's data URI. For the map type, all three are consulted in turn. For the center, `onCreate` only looks at the first two. When there is no saved state, it calls `getDoubleExtra` for each coordinate and falls back to `center`, which starts at `DEFAULT_CENTER`. The URI is never asked for a position, although the header comment says that the center is also resolved from a deep link.

A concrete case shows the gap. Take a fresh start from a link that passes the host check, with the last path segment `cams` and the query `lat=34.05&lng=-118.24&zoom=11`, and no extras. Under the present lines the type becomes `MapType.WEB_CAMS`, but `lat` is 40.774672 and `lng` is -73.973019, and the web cams camera is built with the literal `8f`. With the new lines `center` is 34.05, -118.24 and the camera is built with zoom 11.

The order of precedence should match the one used for the type: saved state, then extras, then the link. Saved state has to win, because after recreation the intent still holds the same URI, and re-reading it would override what was saved. Extras come next because they are the explicit interface for in-app callers, and those callers must get exactly what they get today.

Extras need one careful decision. At present each coordinate falls back on its own, so an intent with only a `latitude` extra gets the default longitude. If I simply replaced that default with the link's longitude, a single extra could be paired with half of an unrelated position. So the presence of either extra rules out the link altogether. With only `latitude` set to 51.5, the result is 51.5, -73.973019, both now and afterwards, even if the URI also carries coordinates.

Zoom belongs to the position rather than standing alone. A link's zoom applied to a center taken from extras would describe a different place, and a zoom without coordinates would only change how New York looks. I therefore resolve both values together. `CameraPosition` is already imported and holds both a target and a zoom, so `resolveCamera` can return one, and `onCreate` copies its `target` into `center` and its `zoom` into a new field. No new type is needed for the pair.

`center` stays a public `var` of type `LatLng` with the same starting value. `WeatherMapFragment2` casts its activity to this class, and it probably reads `center` from there, so changing that property into a camera object could break it. The zoom is a separate private field, `webCamsZoom`, because the web cams branch is the only place here that puts a zoom into map options. The name says so, which avoids suggesting that the other maps follow it.

Validation matters because query text can be anything. `toDoubleOrNull` turns a word or an empty string into null, but it accepts `NaN` and numbers far outside the globe. `LatLng` adjusts out-of-range coordinates instead of rejecting them, so a typo such as `lat=340.5` would quietly open the map near a pole. I check latitude against -90 to 90 and longitude against -180 to 180 first. A `NaN` fails both comparisons and is rejected the same way.

If either coordinate is missing or unusable, the whole position from the link is ignored and the defaults stay. Using the valid half with a New York value for the other would show a place that nobody asked for. A bad zoom is different, because the position is still meaningful without it. With `lat=34.05&lng=-118.24&zoom=99`, the map opens at that position with the default zoom of 8. The accepted zoom range is 2 to 21, which matches the levels the Maps SDK documents.

The link now has two readers, so the host check must not exist twice. I move it into `deepLink()`, which returns the URI only when its host is present and passes the same `endsWith` test as before. The type mapping moves into `mapTypeFrom` with the same segments and the same `DEFAULT` for an unknown one. A URI that fails the check still yields null, so the type set on the field stays as it is today. The test itself is unchanged.

There is a small trap in `getQueryParameter`: it throws `UnsupportedOperationException` on an opaque URI, such as one with the `mailto` scheme. Such a URI has no host, so `deepLink()` returns null before anything asks for a parameter. Keeping the parsing behind that function makes the order safe without a try block.

Saving needs one more value. The center is already written as two doubles, so a position from a link survives recreation as soon as it reaches `center`. The zoom would not, and the web cams map would return to 8 if it were built again. I store it under its own key, `web_cams_zoom`, and leave the existing keys alone. When state without that key is restored, `getFloat` returns the current field value, which is the default zoom at that point.

I considered turning the link into extras before the existing code runs, so that the old `getDoubleExtra` lines could stay. That would alter the activity's intent, and later readers could no longer tell what the caller passed from what the link said. I also considered putting the coordinates into the path, but the last path segment already selects the map, so a position there would collide with the type mapping. Query parameters leave that mapping untouched.

What the other maps do with the position is partly outside this class. `setDisplayedMap` runs after the center is resolved, so any fragment that takes its position from `center` benefits without further work. Whether the hurricane map uses a center at all still has to be checked, and nothing here depends on it.

Tests should pin down the precedence and the fallbacks. A link with valid `lat`, `lng` and `zoom` should set all three values, and the same link plus one coordinate extra should ignore the link's position and zoom. A link with `lat` only, or with `lng=200`, should stay on New York at zoom 8, while `zoom=99` should keep the coordinates. One test should recreate the activity and expect the link's center and zoom to remain, and another should confirm that `storms`, `aqi` and an unknown segment select the same types as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts one of several map fragments chosen by MapType, with a toolbar spinner for switching
  * between them. onCreate resolves the map center and then the type, each in priority order from
- * saved state, intent extras and a deep link. It inflates the layout and fills the spinner with
- * type titles in ordinal order, and on a fresh start it shows the chosen fragment. setDisplayedMap
- * records the current type and swaps the matching fragment into the container. onSaveInstanceState
- * writes the center and the type ordinal so that onCreate can restore them on recreation.
+ * saved state, intent extras and a deep link. A deep link gives its center in the query parameters
+ * "lat" and "lng", and may add a "zoom" for the web cams map. onCreate then inflates the layout and
+ * fills the spinner with type titles in ordinal order, and on a fresh start it shows the chosen
+ * fragment. setDisplayedMap records the current type and swaps the matching fragment into the
+ * container. onSaveInstanceState writes the center, the zoom and the type ordinal so that onCreate
+ * can restore them on recreation.
  */
 package com.belmerix.weather.lib.activity.map
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.AdapterView
@@ -40,20 +43,21 @@
      */
     private var displayedMap: MapType = MapType.DEFAULT
     /**
-     * Starts at DEFAULT_CENTER, which also serves as the default for the intent coordinate extras.
+     * Starts at DEFAULT_CENTER, which also serves as the default for the intent coordinate extras
+     * and for a deep link without a usable position.
      */
     var center: LatLng = DEFAULT_CENTER
+    /**
+     * Zoom at which the web cams map opens. Only a deep link with a valid position can change it.
+     */
+    private var webCamsZoom: Float = DEFAULT_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins when present, where getDouble returns 0.0 for a missing key. Otherwise
-        // the extra is used, falling back to the current center; for example, with no latitude
-        // extra, lat stays 40.774672.
-        val lat = if (savedInstanceState != null) savedInstanceState.getDouble("latitude") else intent?.getDoubleExtra("latitude", center.latitude) ?: center.latitude
-        val lng = if (savedInstanceState != null) savedInstanceState.getDouble("longitude") else intent?.getDoubleExtra("longitude", center.longitude) ?: center.longitude
-
-        center = LatLng(lat, lng)
+        val camera = resolveCamera(savedInstanceState)
+        center = camera.target
+        webCamsZoom = camera.zoom
 
         var newMapType: MapType? = null
         if (savedInstanceState != null) {
@@ -78,19 +82,7 @@
         }
         // Without an explicit map type, pick one from the deep link's last path segment
         if (newMapType == null) {
-            val uri = intent?.data
-            val host = uri?.host
-            val path = uri?.lastPathSegment
-            // Only a URI whose host ends with "weather.app" is mapped. For example, a last
-            // segment of "storms" gives STORM_TRACKER, and an unknown segment gives DEFAULT.
-            if (uri != null && host != null && host.endsWith("weather.app")) {
-                newMapType = when (path) {
-                    "aq_index", "aqi" -> MapType.AIR_QUALITY
-                    "storm", "storms" -> MapType.STORM_TRACKER
-                    "webcams", "cams" -> MapType.WEB_CAMS
-                    else -> MapType.DEFAULT
-                }
-            }
+            newMapType = deepLink()?.let { mapTypeFrom(it) }
         }
 
         // Still null only when no source matched, and then the DEFAULT set on the field stays.
@@ -121,6 +113,37 @@
         if (savedInstanceState == null) {
             setDisplayedMap(displayedMap)
         }
+    }
+
+    /**
+     * Picks the center and the web cams zoom together. Saved state wins, then the intent extras,
+     * then a deep link, and the current values stay when no source applies.
+     */
+    private fun resolveCamera(savedInstanceState: Bundle?): CameraPosition {
+        if (savedInstanceState != null) {
+            // getDouble returns 0.0 for a missing key, while a missing zoom keeps the current one.
+            val savedCenter = LatLng(
+                savedInstanceState.getDouble("latitude"),
+                savedInstanceState.getDouble("longitude")
+            )
+            val savedZoom = savedInstanceState.getFloat("web_cams_zoom", webCamsZoom)
+            return CameraPosition.fromLatLngZoom(savedCenter, savedZoom)
+        }
+
+        val source = intent
+        if (source != null && (source.hasExtra("latitude") || source.hasExtra("longitude"))) {
+            // One extra is enough to ignore the link, so that a coordinate is never paired with
+            // half of another position. A missing extra falls back to the current center; for
+            // example, with no latitude extra, the latitude stays 40.774672.
+            val extraCenter = LatLng(
+                source.getDoubleExtra("latitude", center.latitude),
+                source.getDoubleExtra("longitude", center.longitude)
+            )
+            return CameraPosition.fromLatLngZoom(extraCenter, webCamsZoom)
+        }
+
+        return deepLink()?.let { cameraFrom(it) }
+            ?: CameraPosition.fromLatLngZoom(center, webCamsZoom)
     }
 
     /**
@@ -140,10 +163,10 @@
                 val longitude = center.longitude
                 WeatherMapFragment().apply {
                     // The map fragment receives its camera through "MapOptions": centered on the
-                    // current center at zoom 8, with all gestures and zoom controls enabled.
+                    // current center at webCamsZoom, with all gestures and zoom controls enabled.
                     arguments = bundleOf(
                         "MapOptions" to GoogleMapOptions()
-                            .camera(CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 8f))
+                            .camera(CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), webCamsZoom))
                             .mapType(GoogleMap.MAP_TYPE_NORMAL)
                             .compassEnabled(true)
                             .rotateGesturesEnabled(true)
@@ -177,10 +200,46 @@
         transaction.commit()
     }
 
+    /**
+     * Returns the intent's URI when its host ends with "weather.app", and null for any other URI.
+     */
+    private fun deepLink(): Uri? {
+        val uri = intent?.data ?: return null
+        val host = uri.host ?: return null
+        return if (host.endsWith("weather.app")) uri else null
+    }
+
+    /**
+     * Maps the link's last path segment to a type. For example, "storms" gives STORM_TRACKER, and
+     * an unknown segment gives DEFAULT.
+     */
+    private fun mapTypeFrom(link: Uri): MapType = when (link.lastPathSegment) {
+        "aq_index", "aqi" -> MapType.AIR_QUALITY
+        "storm", "storms" -> MapType.STORM_TRACKER
+        "webcams", "cams" -> MapType.WEB_CAMS
+        else -> MapType.DEFAULT
+    }
+
+    /**
+     * Reads the position from the link's query, or returns null unless both coordinates are valid.
+     * A missing or invalid zoom keeps the current one and does not discard the coordinates.
+     */
+    private fun cameraFrom(link: Uri): CameraPosition? {
+        val latitude = link.getQueryParameter("lat")?.toDoubleOrNull() ?: return null
+        val longitude = link.getQueryParameter("lng")?.toDoubleOrNull() ?: return null
+        // LatLng would silently adjust values outside these ranges and show some other place.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        val zoom = link.getQueryParameter("zoom")?.toFloatOrNull()?.takeIf { it in ZOOM_RANGE }
+        return CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoom ?: webCamsZoom)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putDouble("latitude", center.latitude)
         outState.putDouble("longitude", center.longitude)
+        outState.putFloat("web_cams_zoom", webCamsZoom)
         // Stored as an ordinal, which onCreate range-checks when reading it back.
         outState.putInt("map_type", displayedMap.ordinal)
     }
@@ -197,5 +256,11 @@
     companion object {
 
         private val DEFAULT_CENTER = LatLng(40.774672, -73.973019) // New York
+        private const val DEFAULT_ZOOM = 8f
+
+        // Limits for the position in a deep link
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val ZOOM_RANGE = 2f..21f
     }
 }
